Fixed photo slots that are not cutouts are always clipped to a sharp-cornered rectangle. Templates that want soft, rounded photo frames have no way to get them from this slot type. They end up with square photos next to rounded decorations, or they have to fall back to cutout artwork.

Fixed slots should accept an optional corner radius in pixels. When it is set, the photo is clipped to a rounded version of the same, possibly rotated, border. A radius of zero keeps today's exact rectangle. Cutout slots are unaffected, since they are not clipped at all.

For non-cutout slots, drawBitmapReal saves the canvas and rotates it about border points 8 and 9 by mOriginalDegree when that angle is non-zero. It then calls clipRect with border points 0,1 and 4,5 as opposite corners, draws mBitmapSrc through mSrcMatrix, and restores. The clip shape is therefore always an axis-aligned rectangle in the rotated frame. Nothing on the class lets a caller change that shape, and the constructor only takes the context, the index, the bitmap, the geometry, the degree and the cutout flag.

The simplest useful extension is a corner radius. Keeping it out of the constructor leaves the call in TemplateView, which builds the slot with the existing argument list, compiling and behaving exactly as now. A setter with a matching getter is enough. It stores a non-negative radius and invalidates the view so the new clip shows on the next draw. The view calls setTranslationZ, so it is a View and invalidate is available. Negative input is clamped to zero, which is the "no rounding" case. If the value does not change, the setter returns early so no redraw is triggered for nothing.

For drawing, I keep the rotate-then-clip structure and only change the clip call. When the radius is zero, clipRect is called with the same four border values as today, so an unrounded slot takes a path identical to the present one. When the radius is positive, I fill a reusable RectF from the same four values and call sort() on it. I then build a rounded rectangle into a reusable Path and clip with clipPath. Because the canvas is already rotated, the rounded shape follows the border's rotation just as the rectangle does. Making the RectF and Path fields avoids allocating in the draw pass.

Another option the code suggests is a mask bitmap or a PorterDuff paint, in the way cutouts carry their own shape. That needs an offscreen layer or an extra bitmap, and it changes how mPaint is used. clipPath stays within the existing save/restore pair and leaves mPaint alone. The cutout branch is left as it is. It never clips, and the shape of a cutout comes from its own artwork, so the radius is documented as ignored there.

Edge cases matter. A radius larger than half the shorter side would let the two arcs meet oddly, so I clamp the effective radius to half of the smaller of the rect's width and height. That turns an oversized value into a pill or circle instead of a distorted shape. sort() guards the rounded path against border points 0,1 lying to the right or below 4,5, since addRoundRect expects left ≤ right and top ≤ bottom. The sharp path keeps passing the raw values to clipRect, as it does now. A zero-area border gives a zero radius and an empty clip, which matches what clipRect produces for it today.

Two examples show the effect. Take a border whose points 0,1 are (0,0) and 4,5 are (200,100), with no rotation. With the radius unset, both the present and the new code clip to the sharp rectangle from (0,0) to (200,100). With setCornerRadius(30), the present code has no such option, and the new code clips to that rectangle with 30-pixel arcs at each corner. With setCornerRadius(80) on the same border, the effective radius becomes min(80, 100 / 2) = 50, so the short ends become full semicircles. If mOriginalDegree is 15, the canvas is rotated about points 8,9 first, so the rounded rectangle is rotated 15 degrees, just as the sharp one is.

Other parts must agree with this. The class header comment says the bitmap is clipped to the border rectangle, so it should mention the optional rounding. The imports need Path and RectF. Neither the comment on setTranslationZ nor getPhotoIndex and setPhotoIndex are affected.

A test should pin down four things. A fresh instance reports a radius of zero. Negative input reads back as zero. A cutout slot draws the same way whatever the radius. For a non-cutout slot on a recording canvas, a zero radius issues clipRect with the border values and a positive radius issues clipPath instead. Both clips should sit between the same save and restore, and after the rotate when the degree is non-zero.

@@ -3,17 +3,24 @@
  * stacked by its photo index through translationZ. For cutout slots it paints the scaled bitmap
  * through the source matrix with no clipping. Otherwise it clips the bitmap to the slot's border
  * rectangle, rotated about the border center (border points 8 and 9) by the original degree.
+ * An optional corner radius rounds that clip rectangle; it has no effect on cutout slots.
  */
 package com.welvelix.photoeditor.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 public class TemplateFixedPhotoView extends TemplateItemPhotoView implements TemplateItemView.PhotoPoster {
 
     private final boolean mShouldCutout;
     private int mPhotoIndex;
+    // Corner radius in pixels for the border clip; 0 keeps the sharp rectangle.
+    private float mCornerRadius;
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public TemplateFixedPhotoView(Context context, int photoIndex, Bitmap bitmap,
                                   int x, int y, int width, int height, float originalDegree, boolean shouldCutout) {
@@ -23,6 +30,23 @@
         // Sets the stacking order, so a higher photo index draws above a lower one; a later
         // setPhotoIndex does not change it.
         setTranslationZ(photoIndex);
+    }
+
+    /**
+     * Rounds the corners of the border clip. Negative values are treated as 0. The radius is
+     * limited to half of the border's shorter side when drawing, and is ignored for cutout slots.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (r == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = r;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -76,7 +100,17 @@
                 canvas.rotate(mOriginalDegree, mBorderPs[8], mBorderPs[9]);
             }
             // Border points 0,1 and 4,5 serve as the clip rectangle's opposite corners.
-            canvas.clipRect(mBorderPs[0], mBorderPs[1], mBorderPs[4], mBorderPs[5]);
+            if (mCornerRadius > 0) {
+                mClipRect.set(mBorderPs[0], mBorderPs[1], mBorderPs[4], mBorderPs[5]);
+                mClipRect.sort();
+                float radius = Math.min(mCornerRadius,
+                        Math.min(mClipRect.width(), mClipRect.height()) / 2f);
+                mClipPath.reset();
+                mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+                canvas.clipPath(mClipPath);
+            } else {
+                canvas.clipRect(mBorderPs[0], mBorderPs[1], mBorderPs[4], mBorderPs[5]);
+            }
             canvas.drawBitmap(mBitmapSrc, mSrcMatrix, mPaint);
             // Undoes both the rotation and the clip, so later drawing on this canvas is
             // unaffected.
